The menu helpers can say whether a MenuItem is in a Menu but not at which index, so callers who need the position must write their own scan. Offer that as MenuKt.indexOf, giving -1 when the item is absent, with contains answering as it does today.

The membership branch already does the work a position lookup needs. It walks the menu from index 0, compares each item with Checks2.areEqual and stops at the first match, but then returns only true or false, so the index it has just found is lost. Anyone who wants that index has to repeat the loop, and could easily choose a different comparison and disagree with contains.

I put the scan in a public indexOf and let the membership branch return whether its result is at least 0. That leaves one loop and one comparison, with the operands in the same order, so the two answers cannot drift apart. Making the branch itself return the index would be shorter, but the branch would then hand back an Integer where it gives a Boolean today, which is a needless risk for anything relying on that result. Another numbered branch with its own code would only add indirection to a plain loop, so indexOf works on the Menu directly. The header comment says every branch does that too, so it has to mention that membership now goes through indexOf.

With three items and the target at index 1, the present branch compares indexes 0 and 1 and returns true. Afterwards the same two comparisons happen, indexOf gives 1 and the branch still returns true. For an empty menu the branch returns false today; indexOf gives -1 there without reading any item, and the branch still returns false. If two items both compare equal to the target, the lower index wins.

indexOf can be called on its own, so it runs Checks2.check on both arguments. On the membership path they are therefore checked twice, but the branch's own checks still come first, so a bad argument should fail there as before. Tests should pin down a match at the first and last index, a missing item, an empty menu, and that contains agrees with indexOf in each case.

@@ -4,7 +4,7 @@
  * wrapper passes a fixed code and its arguments to dispatch, which reduces the code and runs the
  * matching branch. Results come back as Object, and the wrappers cast or unbox them. Each numbered
  * branch first runs Checks2 on its arguments with a message string it builds, then uses the Menu
- * directly. No state is kept between calls.
+ * directly, except that membership goes through indexOf. No state is kept between calls.
  */
 package app.ui;
 
@@ -29,17 +29,7 @@
                 // Linear scan from index 0 that stops at the first item Checks2.areEqual accepts;
                 // an empty menu returns false at once. Example: with three items and the target at
                 // index 1, indexes 0 and 1 are compared and true is returned.
-                int size = menu.size();
-                int index = 0;
-                while (true) {
-                    if (index >= size) {
-                        return false;
-                    }
-                    if (Checks2.areEqual(menu.getItem(index), item)) {
-                        return true;
-                    }
-                    index++;
-                }
+                return indexOf(menu, item) >= 0;
             }
             case 2: {
                 Menu menu = (Menu) args[0];
@@ -282,6 +272,19 @@
         }
     }
 
+    // Returns the index of the first item Checks2.areEqual accepts, or -1 when there is none.
+    public static final int indexOf(Menu menu, MenuItem item) {
+        Checks2.check(menu, "menu");
+        Checks2.check(item, "item");
+        int size = menu.size();
+        for (int index = 0; index < size; index++) {
+            if (Checks2.areEqual(menu.getItem(index), item)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Each wrapper below passes one fixed code. Those returning boolean or int unbox the result,
      * and get boxes the index with Integer.valueOf before passing it.
